On the profile page, load-more is switched on or off only when the first page arrives. Deleting articles or notes afterwards shortens the list, but nothing tops it up. A member who deletes several rows can end up with a nearly empty page, possibly too short to scroll, although the server still has older items.

When confirmed deletes leave fewer rows than a first page needs to enable load-more, the next page should load by itself. It should not ask when the list is known to have ended or a page is already on its way. If that page is empty, showing the usual no-data tip is fine. Scrolling for more must work as before.

The presenter decides whether load-more is available once per first page, in onLoadUserData, where mLoadMore is set from bean.size() >= 6. After that, the size of the list is forgotten. onLoadMoreList hands further pages to the view, and goToRemoveItem tells the view which row to drop, but neither leaves a trace in the presenter of how many rows are now on screen.

That matters for deletes. Suppose the first page has 8 items, so mLoadMore is true, and the member deletes three of them. Under the present lines each goToRemoveItem passes mPosition and the page type to the view and stops there. The list is down to 5 rows and no request goes out. The only route to older items is onLoadMoreRefreshed, which the list widget probably calls when the user scrolls to the bottom. Five rows may not fill a tall screen, so that gesture may never happen.

The remedy is to remember the row count and act on it when a delete completes. I keep mItemCount, set from the first page, raised by each further non-empty page and lowered in goToRemoveItem. With the same 8 items, the first two deletes leave 7 and 6 and do nothing. The third leaves 5, which is below the limit, so the next page is requested. If that page also holds 8 items, the count becomes 13 and the list is full again.

The limit should be the one the presenter already uses. A first page of 6 is deemed long enough to offer load-more and 5 is not, so a list that falls to 5 through deletes is short by the same measure. I give the 6 a name, MIN_LOAD_MORE_COUNT, and use it in both places, so the two rules cannot drift apart. The comparison in onLoadUserData keeps its result for every size.

There are two ways to know that nothing is left. If the first page was short, mLoadMore is false: a first page of 4 followed by a delete gives 3 rows, and the refill stops at that check without a request. The other way is an empty answer to a load-more, which today only raises the no-data tip. I record it in mNoMoreItems, so later deletes do not keep asking. A non-empty page clears it again, since new items may have shown up and a user's own scroll can still discover them.

The boundary case is a first page of exactly 6 that is also the whole list. mLoadMore is true, one delete leaves 5, and the presenter asks. The answer is empty, so setNoDataTips(true) is called and mNoMoreItems becomes true. The next delete leaves 4 and sends nothing. The member therefore sees the tip without having scrolled. I accept that: the tip is accurate, and suppressing it would require telling automatic requests from manual ones, which gets muddled as soon as both are outstanding.

Two deletes can be answered in quick succession. Going from 6 to 5 and then to 4 would otherwise send two requests before the first page comes back, perhaps for the same page. mLoadingMore covers this. It is raised in onLoadMoreRefreshed before the model is called, so even an immediate answer finds it set, and it is lowered when the answer arrives. Because the refill goes through that same method, a page the user asked for by scrolling also holds back a refill.

I deliberately consult mLoadingMore only in the refill and not in onLoadMoreRefreshed. Blocking the user's own scroll on it would be tempting, but if some failure path never reported back, load-more would be dead until the next refresh. As it stands, the worst a stuck flag can do is hold back automatic refills until a page or an error comes in, and scrolling behaves exactly as it does now.

The flag has to drop on failure as well. I cannot tell from the presenter which callback a failed load-more uses, though it is probably onLoadFailure or onLoadError, so both clear it. onLoadError may also serve unrelated requests, in which case the flag could fall early and one extra page could be requested. That is mild next to a refill that never runs again. In onLoadMoreList the flag is cleared ahead of the view check, because the answer has arrived whether or not anyone is there to show it.

I considered putting this in the view instead, since it owns the list. But the presenter already holds the threshold, mLoadMore and the model call, and every completed delete passes through goToRemoveItem for articles and notes alike. Reloading the whole first page after a delete would be simpler still, but it would throw away the pages already loaded and probably the scroll position, which is a poor reward for deleting one row. The refill runs after the view has been told to drop the row, so the page is requested against the shortened list.

One matter still has to be checked outside the presenter: how the model picks the next page. If it counts by page number, deletes on the server shift later items forward, and a few could be skipped. A manual scroll after a delete has the same exposure today, so the refill does not introduce it, but it may make it easier to notice. It is also worth confirming that the view copes with setMoreList when no scroll started the load; it probably just appends.

Tests should pin the edges with a stubbed model and view. From 8 items, the first two deletes send nothing and the third sends exactly one request; a fourth before the answer sends none. A first page of 4 never triggers a refill. After an empty page further deletes stay quiet, while a direct onLoadMoreRefreshed still reaches the model. A failure followed by another delete asks again, and a fresh first page resets the count and both flags.

@@ -49,6 +49,24 @@
      */
     private int mPosition;
     /**
+     * Smallest first page that turns load-more on. A list that deletes leave shorter than this is
+     * filled up with the next page.
+     */
+    private static final int MIN_LOAD_MORE_COUNT = 6;
+    /**
+     * Rows handed to the view so far, less the rows deleted since the first page.
+     */
+    private int mItemCount;
+    /**
+     * True after a load-more answer came back empty, until a page with items arrives.
+     */
+    private boolean mNoMoreItems;
+    /**
+     * True while a load-more answer is awaited. Only the refill after a delete looks at it; the
+     * user's own load-more is never held back.
+     */
+    private boolean mLoadingMore;
+    /**
      * Stays null until setUpUserInfo. Its status is -1 for none, 0 for collection, 1 for the photo
      * wall and 2 for recommend or article details.
      */
@@ -79,6 +97,8 @@
 
     @Override
     public void onLoadMoreRefreshed() {
+        // Set before the call, so an immediate answer can clear it again.
+        mLoadingMore = true;
         mPersonModel.getMoreArticles(MyApplication.getToken());
     }
 
@@ -98,20 +118,33 @@
         getView().setUpPager(bean);
 
         // Load-more turns on when a page holds 6 or more items: 6 items enable it, 5 leave it off.
-        mLoadMore.set(bean.size() >= 6);
+        mLoadMore.set(bean.size() >= MIN_LOAD_MORE_COUNT);
+
+        // A first page starts a new list, so what was known about the old one is dropped.
+        mItemCount = bean.size();
+        mNoMoreItems = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void onLoadMoreList(List<HomePageNotesBean.ListBean> pagerBeanList) {
+        // The answer is in, even when the view is gone.
+        mLoadingMore = false;
+
         if (getView() == null) {
             return;
         }
 
         // A null or empty page shows the no-data tip and leaves the list as it is.
         if (ConstantsUtils.isNullOrEmpty(pagerBeanList)) {
+            // Later deletes need not ask again.
+            mNoMoreItems = true;
             getView().setNoDataTips(true);
             return;
         }
+
+        mNoMoreItems = false;
+        mItemCount += pagerBeanList.size();
 
         // 进行数据的刷新
         getView().setMoreList(pagerBeanList);
@@ -119,6 +152,9 @@
 
     @Override
     public void onLoadFailure() {
+        // The failed call may have been a load-more; the next delete may ask again.
+        mLoadingMore = false;
+
         if (getView() != null) {
             getView().setFailure();
         }
@@ -126,6 +162,7 @@
 
     @Override
     public void onLoadError(String message) {
+        mLoadingMore = false;
         mRefreshing.set(false);
 
         // A toast appears only for a non-empty message.
@@ -281,7 +318,33 @@
             // The stored row and the current page type tell the view which row to drop from which
             // list.
             getView().goToRemoveItem(mPosition, mPersonModel.getPageType());
-        }
+
+            mItemCount--;
+            refillAfterRemove();
+        }
+    }
+
+    /**
+     * Asks for the next page when deletes have left the list too short, because a short list may
+     * not scroll and the user could then not reach the older items.
+     */
+    private void refillAfterRemove() {
+        // Example: 6 rows left are enough, 5 ask for more.
+        if (mItemCount >= MIN_LOAD_MORE_COUNT) {
+            return;
+        }
+
+        // A short first page or an empty later page means that nothing is left to load.
+        if (!mLoadMore.get() || mNoMoreItems) {
+            return;
+        }
+
+        // A page already on its way will fill the list, so quick deletes send one request.
+        if (mLoadingMore) {
+            return;
+        }
+
+        onLoadMoreRefreshed();
     }
 
     @Override
